The guard overlay service repeats its plumbing. The same Koin root scope lookup is spelled out for each dependency, the window manager is fetched and cast in three places, unbind and destroy each carry their own slightly different window removal, and the system bar handling for two API ranges sits inside the code that shows a guard. Please remove this duplication so that each of these is written once and the show logic reads easily. Guards must appear, hide and be torn down as they do today. The only acceptable difference is that unbinding with no window no longer logs a stack trace.

The service has one job, which is to put a guard view into an overlay window and take it away again, but the lines that do this are surrounded by repeated setup. The repetition falls into four groups: the Koin lookups, the access to WindowManager, the removal of the window, and the hiding of the system bars. None of them is wrong on the main path, yet each makes the next change to the overlay harder to get right.

The Koin lookups are the plainest case. tracker and viewFactory each walk from KoinProvider.koin() through scopeRegistry and rootScope, call get with a class and two nulls, and cast the result. The two blocks differ only in the type, which each of them mentions three times. A reified type parameter expresses exactly that difference, so a private inline function can take the type once and use it for both the class argument and the cast.

I keep both properties behind by lazy, because the comment above them says that they must not be touched before onStartCommand confirms that Koin is initialized. The new function runs only when one of the lazy blocks runs, so the moment of resolution does not move. I also keep the explicit cast. With a reified T it is a real checked cast, so a wrong definition still fails at the lookup and not at some later use.

WindowManager is fetched with getSystemService and cast in showGuard, in onUnbind and in onDestroy. A lazy property suits it for the same reason that prefs is lazy: a Service cannot ask for system services while its fields are being initialized, because its base context is not attached yet. An eager field would therefore fail at construction. The first access comes from a method that handles a live service, and by then the lookup is safe.

The two teardown methods are where the duplication has already drifted. onDestroy uses binding?.root?.let, so it does nothing when no window exists. onUnbind passes binding?.root straight to removeView. If binding is null, that call receives null, the framework rejects it with an exception, and the catch block prints the stack trace. Nothing breaks, but the log shows a failure for a perfectly ordinary state.

A single removeOverlay function with the null-safe form serves both. Take an unbind with binding equal to null. Under the present lines, removeView(null) throws, the trace is printed, and super.onUnbind(intent) is returned. Under the new lines, the let block is skipped, nothing is printed, and the same super.onUnbind(intent) is returned. With a non-null binding, both forms hand the same root view to removeView, and a failure is still caught and printed.

It is tempting to let removeOverlay also set binding to null, since onDestroy does that right afterwards. I decide against it. onUnbind does not clear the field today, and clearing it there would change which branch a later showGuard takes: it would add a new window instead of trying to reuse the old root. That may be worth considering separately, but it is a change of behaviour and not a removal of duplication. So onDestroy keeps its own binding = null, and the function's comment says that clearing is left to the caller. As a result, an unbind followed by a destroy still attempts a second removal, which fails and is logged as it is now.

The removal inside showGuard must not go through the shared function either. There, a reused root that is still not shown is removed, binding is set to null, and a RuntimeException is thrown. If removeView itself throws in that place, the exception leaves showGuard before binding is cleared. Routing it through removeOverlay would swallow that exception and go on to clear the field. I therefore change only the source of the window manager in that branch and leave the order of the three statements alone.

The system bar code takes up most of the branch that adds a window. It chooses between the insets controller and the legacy flags by SDK_INT, which has nothing to do with the question that showGuard is deciding, namely whether a window already exists. As an extension function on View it gets a name, and the branch shrinks to adding the root, hiding the bars and storing the binding. The call has to stay after addView, because the insets controller of a view is only dependable once the view is attached to a window.

For the two API ranges the effect is unchanged. With SDK_INT at 33, the present lines read windowInsetsController twice and call hide for the navigation bars and then for the status bars. The new lines read it once and make the same two calls in the same order, and a null controller still skips both. With SDK_INT at 28, both versions assign the same four legacy flags to systemUiVisibility. I considered WindowInsets.Type.systemBars() as a shorter form, but it also covers the caption bar, so it is not the same request.

Callers should notice nothing. GuardAdapter starts the service through GuardService.startGuard(applicationContext, guardContext), and that entry point is not involved here. Everything I introduce is private to the class. No import is needed either, since View, WindowInsets, WindowManager and Build are all used by the present lines already.

Tests should pin down the teardown first, because that is the one place with a visible difference. Unbinding without a window should not call removeView at all, and unbinding with one should call it once with the binding's root. Destroying the service when removeView throws should still reach super.onDestroy(). On the show side, a first guard should add the root once and a second guard should reuse it, with one run on API 30 or later and one below, so that both paths of the system bar code are exercised.

@@ -44,19 +44,11 @@
      * Resolved lazily from the Koin root scope, so it must not be touched before onStartCommand
      * confirms that Koin is initialized.
      */
-    private val tracker: GuardAdapter by lazy {
-        KoinProvider.koin().scopeRegistry.rootScope.get(
-            GuardAdapter::class,
-            null,
-            null
-        ) as GuardAdapter
-    }
-    private val viewFactory: GuardManager by lazy {
-        KoinProvider.koin().scopeRegistry.rootScope.get(
-            GuardManager::class,
-            null,
-            null
-        ) as GuardManager
+    private val tracker: GuardAdapter by lazy { resolveFromRootScope<GuardAdapter>() }
+    private val viewFactory: GuardManager by lazy { resolveFromRootScope<GuardManager>() }
+
+    private val windowManager: WindowManager by lazy {
+        getSystemService(WINDOW_SERVICE) as WindowManager
     }
 
     private val prefs: SharedPreferences by lazy {
@@ -96,6 +88,9 @@
         return Service.START_STICKY
     }
 
+    private inline fun <reified T : Any> resolveFromRootScope(): T =
+        KoinProvider.koin().scopeRegistry.rootScope.get(T::class, null, null) as T
+
     // Returns whether this guard id was already shown and marks it as shown otherwise.
     private fun String?.isNotUnique(): Boolean {
         // A null id is never a duplicate. For id "a", the first call stores show_guard_a and
@@ -109,7 +104,6 @@
     @SuppressLint("InflateParams")
     private fun showGuard(guardContext: GuardContext) {
         val gb = binding ?: GuardBinding.bind(LayoutInflater.from(this).inflate(R.layout.guard, null))
-        val wm = (getSystemService(WINDOW_SERVICE) as WindowManager)
         gb.container.addView(
             viewFactory.attach(guardContext, gb.container) {
                 // Dismissing hides the window and removes its content but keeps the window
@@ -124,25 +118,15 @@
         )
 
         if (binding == null) {
-            wm.addView(gb.root, createLayoutParams())
-            // API 30 and later hide the system bars through the insets controller, while older
-            // versions use the legacy immersive flags.
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                gb.root.windowInsetsController?.hide(WindowInsets.Type.navigationBars())
-                gb.root.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-            } else {
-                gb.root.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE)
-            }
+            windowManager.addView(gb.root, createLayoutParams())
+            gb.root.hideSystemBars()
             binding = gb
         } else {
             gb.root.visibility = View.VISIBLE
             // If the reused window is still not shown after being made visible, it is removed and
             // the binding is cleared, so the next call inflates and adds a fresh window.
             if (gb.root.isShown.not()) {
-                wm.removeView(binding?.root)
+                windowManager.removeView(binding?.root)
                 binding = null
                 throw RuntimeException("View doesn't shown")
             }
@@ -166,22 +150,44 @@
         }
     }
 
-    override fun onUnbind(intent: Intent?): Boolean {
+    /**
+     * API 30 and later hide the system bars through the insets controller, while older versions
+     * use the legacy immersive flags. The view must already be attached to its window.
+     */
+    private fun View.hideSystemBars() {
+        if (SDK_INT >= Build.VERSION_CODES.R) {
+            windowInsetsController?.run {
+                hide(WindowInsets.Type.navigationBars())
+                hide(WindowInsets.Type.statusBars())
+            }
+        } else {
+            systemUiVisibility =
+                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LOW_PROFILE)
+        }
+    }
+
+    /**
+     * Removes the overlay window if there is one. Failures are only logged, and clearing the
+     * binding is left to the caller.
+     */
+    private fun removeOverlay() {
         try {
-            (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(binding?.root)
+            binding?.root?.let { windowManager.removeView(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        removeOverlay()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
-        try {
-            // Removal failures are only logged, so teardown always clears the binding.
-            binding?.root?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removal failures are only logged, so teardown always clears the binding.
+        removeOverlay()
         binding = null
         super.onDestroy()
     }
